Presenters whose factories use other presenters are not handled as depending on them. On teardown a presenter can be disposed after one it was built from, so anything its own disposal still needs from there is already gone. Two presenters that need each other during creation recurse until the stack overflows, with no hint of which ones are involved.

Teardown should dispose a presenter before those its factory used, and otherwise keep today's order. A circular need should fail with an IllegalStateException that shows the chain of presenters. Existing messages and callers must stay as they are.

The registry tears presenters down with a plain walk over holders, calling destroy on each delegate in the order the set yields them. With the default mutable set that is the order in which the holders were added. Nothing in that walk knows that one presenter was built from another, so a dependency that is declared first, which is the natural way to write it, is also the first to be disposed.

Take two delegates, b declared first and a second, where a's factory reads b. Today the walk destroys b, then a. If a's dispose reads b through its property, getValue finds no presenter, sees that the registry is not initializing, and throws "Presenter b is not initialized yet". The disposal of a breaks off there. Even when a kept a direct reference instead, it would be talking to an object that has already been disposed.

Creation has a matching gap. All three ways to the presenter, getValue, requirePresenter and initialize, do the same thing: return the cached instance, or check registry.isInitializing and call the factory. The presenter field is only assigned once the factory returns. If a's factory reads b and b's factory reads a, the second request for a still finds null and calls the factory again, and this goes on until a StackOverflowError. The trace is long and names no presenter.

Both problems come from the same missing fact: which factory is asking for a presenter at the moment it is asked for. I keep the delegates whose factories are running in a list on the registry, innermost last. A delegate that has to be created while it is already in that list depends on itself. A delegate that hands out its presenter while the list is not empty is being used by the last entry, and it can remember that entry as a dependent.

The simplest alternative is to number presenters as they are created and destroy them in descending order. I decide against it because it reorders presenters that have no known relation. AutocompletePresenter takes a PresenterRegistry.PresenterDelegate<SuggestionsView> rather than the view itself, so it can look the view up later than its own creation. If such a presenter is declared ahead of the view, today it is disposed first while the view still exists. A strict reversal would turn that around and introduce the very failure I want to remove. Recorded dependents only move what a factory really used, and everything else stays in today's order.

For teardown, each delegate first takes its recorded dependents, destroys them the same way, and then destroys itself. In the b and a example the walk starts at b, finds a among its dependents, disposes a while b is still alive, and then disposes b. When the walk later reaches a on its own, its presenter is already cleared, so the second destroy does nothing. Subscriptions are still cleared before any of this, so events remain cut off first.

The recording has to happen for cached presenters too, not just for ones created on demand. Where b is declared first it already exists by the time a's factory runs, and that is exactly the case that goes wrong today. So the note about the dependent sits after the lookup, whichever way the instance was found. It also comes only after a successful lookup, so a request that fails because of a cycle leaves no link behind.

The dependents are copied and cleared before the recursion starts. That means the next round of initialization begins with no old links, and it also means the walk ends even if separate calls to the public destroy and later rebuilds have left links that point both ways. I leave destroy itself alone: it still disposes just its one presenter, for whoever calls it directly. A dispose that throws still stops the teardown, as it does now.

For the cycle message I want names, and only getValue knows one, through the property. The delegate therefore remembers the property name whenever it is read that way. In the circular example initialize starts a without a name, its factory reads b, and b's factory reads a, which supplies the missing name just before the check. Where the present code overflows the stack, the new code throws an IllegalStateException reading "Presenter depends on itself: a -> b -> a". A delegate reached only through requirePresenter shows up as "unnamed", which is less helpful but still honest.

Since the three entry points now need the same bookkeeping, I route them through one private lookup instead of repeating it. Their refusals outside initialization differ in wording, so each passes its own text and the messages do not change. The running list is popped in a finally block; otherwise a factory that throws would stay listed and a later attempt would be mistaken for a cycle. The signatures BaseScreen relies on, such as createPresenterHolder and destroyPresenters, are not touched.

Tests should pin the disposal order for b then a with a's factory reading b, both when b is already cached and when it is created on demand because a is declared first. They should check that unrelated presenters, and one that merely holds a delegate, are still disposed in declaration order. A mutual dependency should give the exact chain, and a factory that throws once should succeed on the next initialization. A destroy followed by a fresh initialization should build new instances and order them correctly again.

@@ -16,6 +16,12 @@
 
     var isInitializing: Boolean = false
         private set
+
+    /**
+     * Delegates whose factories are running right now, innermost last. The last one is the delegate
+     * on whose behalf other presenters are being requested.
+     */
+    private val creationPath = mutableListOf<PresenterDelegate<*>>()
 
     /**
      * Creating presenters here outside initialization throws. Each subscription is kept so
@@ -49,7 +55,8 @@
         // Subscriptions are cleared before presenters are destroyed, so no event reaches a
         // disposed presenter.
         subscriptions.clear()
-        holders.forEach(PresenterDelegate<*>::destroy)
+        // A presenter may still need the ones it was built from while it is being disposed.
+        holders.forEach(PresenterDelegate<*>::destroyAfterDependents)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -58,14 +65,17 @@
 
         private var presenter: Any? = null
 
+        /** Name of the property this delegate was last read through, used in error messages. */
+        private var name: String? = null
+
+        /** Delegates whose factories have used this presenter. */
+        private val dependents = mutableSetOf<PresenterDelegate<*>>()
+
         override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            name = property.name
             // After creation the cached instance is returned in any registry state. Only the first
             // access is restricted to initialization.
-            return (presenter ?: run {
-                // Presenters may only be created while the registry is initializing.
-                if (!registry.isInitializing) throw IllegalStateException("Presenter ${property.name} is not initialized yet")
-                factory.invoke().also { presenter = it }
-            }) as T
+            return resolve { "Presenter ${property.name} is not initialized yet" }
         }
 
         /**
@@ -73,10 +83,7 @@
          * it creates one while the registry is initializing and throws otherwise.
          */
         fun requirePresenter(): T {
-            return (presenter ?: run {
-                if (!registry.isInitializing) throw IllegalStateException("Presenter is not initialized yet")
-                factory.invoke().also { presenter = it }
-            }) as T
+            return resolve { "Presenter is not initialized yet" }
         }
 
         /**
@@ -85,10 +92,45 @@
          * is initializing and returns it.
          */
         fun initialize(): T =
-            (presenter ?: run {
-                if (!registry.isInitializing) throw IllegalStateException("Presenter instantiation is not allowed now")
+            resolve { "Presenter instantiation is not allowed now" }
+
+        /**
+         * Returns the presenter, creating it if needed, and records which running factory uses it.
+         * [refusal] is the error text for a creation outside initialization.
+         */
+        private fun resolve(refusal: () -> String): T {
+            val resolved = presenter ?: create(refusal)
+            registry.creationPath.lastOrNull()?.let { dependents.add(it) }
+            return resolved as T
+        }
+
+        private fun create(refusal: () -> String): T {
+            // Presenters may only be created while the registry is initializing.
+            if (!registry.isInitializing) throw IllegalStateException(refusal())
+            val path = registry.creationPath
+            if (this in path) {
+                val cycle = path.dropWhile { it !== this } + this
+                val names = cycle.joinToString(" -> ") { it.name ?: "unnamed" }
+                throw IllegalStateException("Presenter depends on itself: $names")
+            }
+            path.add(this)
+            return try {
                 factory().also { presenter = it }
-            }) as T
+            } finally {
+                path.removeAt(path.lastIndex)
+            }
+        }
+
+        /**
+         * Destroys the presenters whose factories used this one, then this one.
+         */
+        internal fun destroyAfterDependents() {
+            // Links are dropped first, so the next initialization starts without them.
+            val pending = dependents.toList()
+            dependents.clear()
+            pending.forEach { it.destroyAfterDependents() }
+            destroy()
+        }
 
         fun destroy() {
             (presenter as? Disposable)?.dispose()
